When the expert-ask walkthrough test fails, the failure often shows up as a bare NullPointerException or index exception rather than a readable message. Examples are a click that starts no screen, the wrong screen, or a commit that stores no question row. Failures should say which step went wrong.

The test reads the intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `ask.getIntExtra("expertId", 0)`. If tapping 提问 starts nothing, `ask` is null and the test dies with a NullPointerException on that line. The test never checks which screen the intent targets. An intent to some other activity that happens to carry `expertId` 301 passes that assertion. The test then builds `AskExpertActivity` from it regardless. At the end, `stored.get(0)` is read without looking at the list's size. If the commit stored nothing under that content, the failure is an index-out-of-bounds exception. If the row lacks `expertid`, casting null to `Number` and calling `intValue()` gives another NullPointerException. None of these say what the app did wrong.

I want each of these steps to fail as a JUnit assertion with a message that names the step. After the click, I assert the intent is not null and has a component. I also assert the component's class name equals `AskExpertActivity.class.getName()`. For the store, I assert exactly one row matches the typed content, and that both `expertid` and `accountid` are present before casting. The existing value checks stay. I only give them messages, so they are no looser. I could wrap the reads in try/catch, but the file already relies on plain `assertEquals`. Adding `assertNotNull` from the same `org.junit.Assert` fits better and needs one new static import.

Requiring exactly one stored row is stricter than the current `get(0)`. The content string is specific to this test, so a single row is what the commit should produce. Two rows would mean a double submit, which the test should catch. The existing comment about the default of 0 stays true. The comment above the store lookup needs to say that exactly one row is expected.

Take a click that starts no activity. Today that gives an NPE at `getIntExtra`. Afterwards it fails with "tapping 提问 on the first expert row started no activity". Take a commit that finishes the screen but stores nothing. Today `stored.get(0)` throws an index exception. Afterwards the failure reads "exactly one question row must carry the typed content", expected 1 but was 0.

@@ -36,6 +36,7 @@
 
 import static com.fenlenix.agriculturalinsurance.home.qa.QaScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding a technician or an expert on their tabs and asking them directly. */
@@ -87,7 +88,12 @@
         // The default of 0 means that an intent without an expertId extra fails the check against
         // 301.
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(301, ask.getIntExtra("expertId", 0));
+        assertNotNull("tapping 提问 on the first expert row started no activity", ask);
+        assertNotNull("the started intent names no target screen", ask.getComponent());
+        assertEquals("tapping 提问 must open the ask screen",
+                AskExpertActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("the ask screen must receive the tapped expert's id",
+                301, ask.getIntExtra("expertId", 0));
         // The ask screen is built from the intent the click produced, so it receives expertId 301
         // exactly as the app passed it.
         AskExpertActivity asking = Robolectric.buildActivity(AskExpertActivity.class, ask).setup().get();
@@ -101,10 +107,14 @@
         // store checked.
         TestServer.await(asking::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        // The stored question is found by its exact content; its expertid and accountid fields are
-        // then read as Numbers.
+        // The stored question is found by its exact content and must be the only such row; its
+        // expertid and accountid fields must be present and are then read as Numbers.
         List<Map<String, Object>> stored = server.store.where("questions", q -> "水稻纹枯病用什么药效果最好？".equals(q.get("content")));
-        assertEquals(301, ((Number) stored.get(0).get("expertid")).intValue());
-        assertEquals(6201, ((Number) stored.get(0).get("accountid")).intValue());
+        assertEquals("exactly one question row must carry the typed content", 1, stored.size());
+        Map<String, Object> question = stored.get(0);
+        assertNotNull("stored question has no expertid", question.get("expertid"));
+        assertNotNull("stored question has no accountid", question.get("accountid"));
+        assertEquals("stored question has the wrong expertid", 301, ((Number) question.get("expertid")).intValue());
+        assertEquals("stored question has the wrong accountid", 6201, ((Number) question.get("accountid")).intValue());
     }
 }
